Binding one market collection row is harder to follow than it needs to be. The bind method in `MarketTypeDialListAdapter` picks the localized title, builds the nested dial grid, wires its clicks and sets up the "more" button in one long body. It repeats the path to the row's views throughout and spells out a grid setting that is already the default. Simplify it so that the bind method reads as a short description of the row and each supporting step stands on its own. Titles, grid layout, click callbacks and the handling of collections without dials must stay exactly as they are.

Today `convert` does several jobs in one body. It chooses between `collectionNameZh` and `collectionNameEn`, returns early when `dialViewVoList` is null, creates a `MarketDialListAdapter`, configures a `GridLayoutManager`, sets the click handler on `clMore`, and finally attaches a listener to the nested adapter. None of this is wrong, but the adapter's construction and its listener are separated by the layout manager and "more" button code, so a reader has to hold `mDialAdapter` in mind across unrelated lines. Every view access also goes through `holder.binding`, which adds noise to each statement.

I want `convert` to describe only what the row shows. The title choice depends on nothing but the item and the current language, so it fits in a small private function, `localizedName`. Building the nested adapter and forwarding its clicks belong together, so both go into `createDialAdapter`, which takes the collection and returns null when there is no dial list. `convert` then keeps the `?: run` early return, only now on the result of that function. A local `binding` replaces the repeated `holder.binding`.

I considered folding the two outcomes into one path by always assigning the layout manager and passing a nullable adapter to `rvDial`. That would be shorter, but a row without dials would then also receive a new `GridLayoutManager`, which does not happen now. The "more" button would still need a condition as well, because its listener is cleared in that case. The early return states the rule more clearly, so I keep it. I also pass the whole `DialCollection` to `createDialAdapter` rather than the list, because the null check then sits next to the only code that needs the dials.

The layout manager setup can shrink safely. The `GridLayoutManager` constructor that takes a context and a span count creates a vertical grid, so assigning `RecyclerView.VERTICAL` afterwards changes nothing. Without that assignment the local variable has no purpose, and the `RecyclerView` import has no remaining use. The span count stays 3. A new layout manager and a new nested adapter are still created on each bind that has dials, so the comment about recycled rows remains true.

Take a collection named "Sport" in `collectionNameEn`, with code "sport" and two dials, on a device whose language is not Chinese. The present lines set the title to "Sport", show both dials in three columns, and call `onClickMore("Sport", "sport")` when "more" is tapped. The new lines give the same title, grid and call. If the same collection has a null `dialViewVoList`, both forms set the title, set the `rvDial` adapter to null, clear the `clMore` listener and return. An empty list is not null, so it still gets an adapter with no items and a working "more" button.

The order of the nested wiring does shift slightly: the dial listener is now set before the adapter is attached to `rvDial`, where before it was set at the end of the bind. No tap can arrive in the middle of a bind, so this cannot be observed. The name `listener` inside the forwarding object must still mean the outer adapter's property. I therefore keep the assignment through `mDialAdapter.listener` and avoid an `apply` block, where the nested adapter's own `listener` would shadow it. The property is still read at click time, so replacing it after rows are bound keeps working.

`DialRecommendListFragment` constructs this adapter from a mutable list and assigns a `MyClickListener`, and neither step is affected because both new functions are private. A test should bind a row with dials and then rebind the same holder with a null list, checking that the grid has no adapter and that tapping "more" calls nothing. It should also check the title in both languages, and that a dial tap reaches a listener assigned after binding with `dialId`, `price` and `type` intact.

@@ -6,7 +6,6 @@
 package com.evdeno.feature.device.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.evdeno.common.network.api.entity.device.dial.DialResponse
 import com.evdeno.common.utils.LanguageUtils
 import com.evdeno.componentui.viewHolder.BaseAdapter
@@ -22,30 +21,37 @@
         holder: BaseViewHolder<ItemDialListLayoutBinding>,
         item: DialResponse.DialCollection
     ) {
-        val langName = if (LanguageUtils.isChineseLanguage()) {
+        val binding = holder.binding
+        val langName = localizedName(item)
+        binding.tvDialTypeName.text = langName
+        // With no dial list the row keeps only its title; the grid and "more" listener are cleared
+        // in this bind.
+        val mDialAdapter = createDialAdapter(item) ?: run {
+            binding.rvDial.adapter = null
+            binding.clMore.setOnClickListener(null)
+            return
+        }
+        // A new nested adapter and layout manager are built on every bind, so a recycled row never
+        // keeps the dials of an earlier collection.
+        binding.rvDial.layoutManager = GridLayoutManager(context, 3)
+        binding.rvDial.adapter = mDialAdapter
+        // Passes the same localized name shown in the row, together with collectionCode.
+        binding.clMore.setOnClickListener {
+            listener?.onClickMore(langName, item.collectionCode)
+        }
+    }
+
+    private fun localizedName(item: DialResponse.DialCollection) =
+        if (LanguageUtils.isChineseLanguage()) {
             item.collectionNameZh
         } else {
             item.collectionNameEn
         }
-        holder.binding.tvDialTypeName.text = langName
-        // With no dial list the row keeps only its title; the grid and "more" listener are cleared
-        // in this bind.
-        val dialViewVoList = item.dialViewVoList ?: run {
-            holder.binding.rvDial.adapter = null
-            holder.binding.clMore.setOnClickListener(null)
-            return
-        }
-        // A new nested adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the dials of an earlier collection.
+
+    // Returns null when the collection has no dial list.
+    private fun createDialAdapter(item: DialResponse.DialCollection): MarketDialListAdapter? {
+        val dialViewVoList = item.dialViewVoList ?: return null
         val mDialAdapter = MarketDialListAdapter(dialViewVoList.toMutableList())
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        holder.binding.rvDial.layoutManager = gridLayoutManager
-        holder.binding.rvDial.adapter = mDialAdapter
-        // Passes the same localized name shown in the row, together with collectionCode.
-        holder.binding.clMore.setOnClickListener {
-            listener?.onClickMore(langName, item.collectionCode)
-        }
         // Forwards dialId, price and type unchanged. Because listener is read at click time, the
         // outer listener can be replaced after rows are bound.
         mDialAdapter.listener = object :
@@ -54,7 +60,7 @@
                 listener?.onClickItem(dialId, price, type)
             }
         }
-
+        return mDialAdapter
     }
 
     var listener: MyClickListener? = null
